For node-bound data, the value picked at a point of an extracted face can land outside the range of the nodes it comes from. Whenever the point falls outside its nearest fan triangle (a pick on a concave or non-planar face, or a point just past an edge), the barycentric weights go negative and the result is extrapolated. Faces with fewer than three nodes, or with all nodes in a line, return Double.MAX_VALUE even though a data set exists. The picked value should always be interpolated from the face's nodes and stay within their range, and such faces should still yield a value.

Today getValue handles per-cell data by returning the face's own value. For per-node data it fans the face into triangles from node 0. For each triangle it solves for the barycentric coordinates u, v, w of the point projected onto the triangle's plane. It measures how far the point is from the triangle, keeps the nearest triangle, and interpolates the three node values with u, v and w. The distance is computed correctly in both cases: the projected point when all three weights are non-negative, and the nearest of the three edges otherwise.

The interpolation does not follow the same split. When the point lies outside the triangle, the weights used are still the projected ones, and at least one of them is negative. Take a = (0,0,0), b = (1,0,0), c = (0,1,0) with node values 0, 10 and 20, and pick at p = (2,0,0). The present lines give d00 = 1, d01 = 0, d11 = 1, d20 = 2 and d21 = 0, so v = 2, w = 0 and u = -1. The value is -1·0 + 2·10 = 20, twice the largest value along the edge the point is nearest to. A pick slightly off a concave quad, or on a warped face whose projected point misses every fan triangle, produces numbers that exist nowhere on the mesh.

The second gap is the degenerate face. The loop skips any triangle whose denom is zero. If every triangle is skipped, or there is no triangle at all because the face has two nodes, nearest is never updated and value stays Double.MAX_VALUE. The javadoc promises that sentinel only when there is no data set. MoFaceDetail returns getValue's result directly to whoever asked for the picked value, so a sliver face turns into a spurious "no data".

My fix for the first problem is to make the weights describe the point that was actually measured. I am moving the per-triangle work into a helper, closestWeights. It returns the barycentric coordinates of the point of the triangle nearest p. Inside the triangle those are the existing u, v and w, unchanged. Outside, the helper picks the nearest edge with the existing segmentDistance and returns the clamped segment parameter t as weights: {1 − t, t, 0} for ab, {0, 1 − t, t} for bc and {t, 0, 1 − t} for ca. For collinear nodes it returns null, and the loop skips the triangle as before, with the same comment.

getValue then builds q from the weights, takes the squared distance to p, and interpolates with those same weights. That puts the distance and the value on the same point by construction, and every weight lies in [0, 1]. The result is therefore a convex combination of node values.

I considered clamping u, v and w to zero and renormalising instead. That is cheaper, but it does not give the nearest point: for a point beyond a vertex it can land in the middle of an edge. The edge-projection approach reuses the segment logic already in the file, so the extra cost is small.

For faces where no triangle qualifies, a second helper, nearestEdgeValue, walks the face outline from each node to the next, wrapping at the end. It keeps the edge nearest p and interpolates that edge's two node values by t. With a single node the only edge has zero length. This raises a division issue: segmentDistance currently computes dot(ap, ab) / dot(ab, ab), which is 0/0 and yields NaN for coincident nodes. So I am pulling the parameter out into segmentParameter, which returns 0 when the edge has zero length. segmentDistance then uses it, so both helpers agree on t, and a single-node face returns that node's value.

Inside a proper triangle, an edge never has zero length, because a zero-length edge would make denom vanish. So the triangle path behaves exactly as before for points inside triangles.

I am also replacing the implicit "nearest is still MAX_VALUE" state with a found flag. That way the fallback does not depend on a sentinel that a huge coordinate or a data value could in principle reach.

As a second example, take a collinear face with nodes (0,0,0), (1,0,0), (2,0,0), values 0, 10 and 20, and p = (1.5, 0.2, 0). Today the single fan triangle has denom = 0, and the call returns Double.MAX_VALUE. With the fallback, edge 0→1 gives t = 1 at squared distance 0.29, and edge 1→2 gives t = 0.5 at 0.04, so the value is 0.5·10 + 0.5·20 = 15. Edge 2→0 gives t = 0.25, also at 0.04, and the same value 15. The strict comparison keeps the first of the tie. The earlier triangle example now resolves to edge ab with t = 1. That edge and edge bc both sit at squared distance 1, and the ≤ test prefers ab, giving weights {0, 1, 0} and value 10.

Nothing a caller passes changes. The per-cell branch, the missing-data sentinel, and results for points inside a fan triangle stay the same. The differences a caller sees are that per-node values no longer extrapolate, and that degenerate faces now return an interpolated value rather than Double.MAX_VALUE. The javadoc has to say both. Subclasses such as SurfaceMeshDetailUnstructured probably call getValue rather than the private helpers, so they should pick this up without changes, though that still has to be checked.

Tests should cover these cases:
- A point inside a triangle matches the old result.
- The two examples above give 10 and 15.
- A point beyond a vertex gets exactly that vertex's value.
- A two-node face and a one-node face return an edge-interpolated value and the node's value.
- A face with repeated coincident nodes produces no NaN.
- Across random points near a quad, every result lies between the minimum and maximum node values.

@@ -33,7 +33,9 @@
     /**
      * The value of the data set at a point of an extracted face: per cell the face's value; per
      * node the values of the face's fan triangle nearest the point, weighted by the barycentric
-     * coordinates of the point projected on that triangle's plane.
+     * coordinates of the point of that triangle nearest the point, so that the result never leaves
+     * the range of the triangle's node values. A face whose nodes are all collinear, or that has
+     * fewer than three nodes, interpolates along its nearest edge instead.
      *
      * @return Double.MAX_VALUE when there is no data set
      */
@@ -51,38 +53,96 @@
         double[] a = geometry.getCoord(n0);
         double nearest = Double.MAX_VALUE;
         double value = Double.MAX_VALUE;
+        boolean found = false;
         for (int i = 1; i + 1 < face.getNumNodes(); ++i) {
             long n1 = face.getNodeIndex(i);
             long n2 = face.getNodeIndex(i + 1);
             double[] b = geometry.getCoord(n1);
             double[] c = geometry.getCoord(n2);
-            double[] ab = sub(b, a);
-            double[] ac = sub(c, a);
-            double[] ap = sub(p, a);
-            double d00 = dot(ab, ab);
-            double d01 = dot(ab, ac);
-            double d11 = dot(ac, ac);
-            double d20 = dot(ap, ab);
-            double d21 = dot(ap, ac);
-            double denom = d00 * d11 - d01 * d01;
+            double[] weights = closestWeights(p, a, b, c);
             // a triangle of collinear nodes has no plane
-            if (denom == 0) {
+            if (weights == null) {
                 continue;
             }
-            double v = (d11 * d20 - d01 * d21) / denom;
-            double w = (d00 * d21 - d01 * d20) / denom;
-            double u = 1 - v - w;
-            double distance;
-            if (u >= 0 && v >= 0 && w >= 0) {
-                double[] q = {u * a[0] + v * b[0] + w * c[0], u * a[1] + v * b[1] + w * c[1], u * a[2] + v * b[2] + w * c[2]};
-                double[] qp = sub(p, q);
-                distance = dot(qp, qp);
-            } else {
-                distance = Math.min(segmentDistance(p, a, b), Math.min(segmentDistance(p, b, c), segmentDistance(p, c, a)));
-            }
-            if (distance < nearest) {
+            double u = weights[0];
+            double v = weights[1];
+            double w = weights[2];
+            double[] q = {u * a[0] + v * b[0] + w * c[0], u * a[1] + v * b[1] + w * c[1], u * a[2] + v * b[2] + w * c[2]};
+            double[] qp = sub(p, q);
+            double distance = dot(qp, qp);
+            if (!found || distance < nearest) {
+                found = true;
                 nearest = distance;
                 value = u * dataSet.get(n0) + v * dataSet.get(n1) + w * dataSet.get(n2);
+            }
+        }
+        if (!found) {
+            return nearestEdgeValue(face, geometry, p);
+        }
+        return value;
+    }
+
+    /**
+     * The barycentric coordinates, relative to a, b and c, of the point of the triangle (a, b, c)
+     * nearest p.
+     *
+     * @return null when the nodes are collinear
+     */
+    private static double[] closestWeights(double[] p, double[] a, double[] b, double[] c) {
+        double[] ab = sub(b, a);
+        double[] ac = sub(c, a);
+        double[] ap = sub(p, a);
+        double d00 = dot(ab, ab);
+        double d01 = dot(ab, ac);
+        double d11 = dot(ac, ac);
+        double d20 = dot(ap, ab);
+        double d21 = dot(ap, ac);
+        double denom = d00 * d11 - d01 * d01;
+        if (denom == 0) {
+            return null;
+        }
+        double v = (d11 * d20 - d01 * d21) / denom;
+        double w = (d00 * d21 - d01 * d20) / denom;
+        double u = 1 - v - w;
+        if (u >= 0 && v >= 0 && w >= 0) {
+            return new double[] {u, v, w};
+        }
+        // outside the triangle the nearest point lies on its nearest edge
+        double dab = segmentDistance(p, a, b);
+        double dbc = segmentDistance(p, b, c);
+        double dca = segmentDistance(p, c, a);
+        if (dab <= dbc && dab <= dca) {
+            double t = segmentParameter(p, a, b);
+            return new double[] {1 - t, t, 0};
+        }
+        if (dbc <= dca) {
+            double t = segmentParameter(p, b, c);
+            return new double[] {0, 1 - t, t};
+        }
+        double t = segmentParameter(p, c, a);
+        return new double[] {t, 0, 1 - t};
+    }
+
+    /**
+     * The value of the data set at the point of the face's outline nearest p, interpolated along
+     * the edge between consecutive nodes; for a single node its value.
+     */
+    private double nearestEdgeValue(MeXSurfaceCell face, MeXGeometryI geometry, double[] p) {
+        int numNodes = face.getNumNodes();
+        double nearest = Double.MAX_VALUE;
+        double value = Double.MAX_VALUE;
+        boolean found = false;
+        for (int i = 0; i < numNodes; ++i) {
+            long n1 = face.getNodeIndex(i);
+            long n2 = face.getNodeIndex((i + 1) % numNodes);
+            double[] a = geometry.getCoord(n1);
+            double[] b = geometry.getCoord(n2);
+            double distance = segmentDistance(p, a, b);
+            if (!found || distance < nearest) {
+                found = true;
+                nearest = distance;
+                double t = segmentParameter(p, a, b);
+                value = (1 - t) * dataSet.get(n1) + t * dataSet.get(n2);
             }
         }
         return value;
@@ -92,9 +152,19 @@
     private static double segmentDistance(double[] p, double[] a, double[] b) {
         double[] ab = sub(b, a);
         double[] ap = sub(p, a);
-        double t = Math.max(0, Math.min(1, dot(ap, ab) / dot(ab, ab)));
+        double t = segmentParameter(p, a, b);
         double[] d = {ap[0] - t * ab[0], ap[1] - t * ab[1], ap[2] - t * ab[2]};
         return dot(d, d);
+    }
+
+    /** The parameter in [0, 1] of the point of the segment [a, b] nearest p; 0 when a and b coincide. */
+    private static double segmentParameter(double[] p, double[] a, double[] b) {
+        double[] ab = sub(b, a);
+        double length = dot(ab, ab);
+        if (length == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, dot(sub(p, a), ab) / length));
     }
 
     private static double[] sub(double[] x, double[] y) {
